The live tracking tests only ever feed GPS fixes stamped exactly one second apart. That is the fastest interval the app requests, and fixes that arrive closer together are supposed to be dropped. Nothing checks that a burst of early fixes stays out of the saved trip's distance and end point. The activity recognition tests also only send intents that carry a result, so a delivery without one is never exercised. Both edge cases should be covered, so that a trip cannot grow from too-frequent fixes and an empty recognition intent can neither start nor stop tracking.

The `drive` helper stamps every fix with `fixNanos += 1000000000L`, so consecutive fixes in every test sit exactly one second apart in elapsed realtime. Its Javadoc gives the reason: one second is the fastest interval the app requests, and closer fixes are dropped. That dropping is a real input-filtering rule in the service, but the one-second step is hard-coded in the loop. No test can produce a fix that arrives too soon. The rule is documented in the test file and never exercised.

The recognition side has a similar gap. `recognize(int type)` always builds an intent with an `ActivityRecognitionResult` under `EXTRA_RESULT`, so the intent service only ever sees well-formed input. An intent without that extra is the obvious invalid input. The system can deliver one, and a missing check would either crash the worker thread or be treated as some activity. Either way it could start or stop tracking when it should not.

For the fixes, I make the elapsed-time step a field, `fixStepNanos`, which defaults to one second. It sits beside `fixNanos`, `z` and `accuracy`, which already work the same way as per-test state that persists across `drive` calls. A test lowers it the same way it raises `accuracy` to mark fixes as weak. I prefer this to adding another parameter to `drive`. The helper already takes six arguments, and the existing `accuracy = 20` pattern shows how this file varies fix properties mid-test. The stamping line becomes `fixNanos += fixStepNanos`. The comment above it, the `fixNanos` field doc, the `drive` Javadoc and the file header all say "one second per fix" or list the persistent fields, so each of them gets corrected.

The new trip test starts the service with `startCommand(0, 1)` as the geocoding test does, because only a started service saves a trip. It then replays the same first leg: `drive(1400, 60.1685, 0.0005, 15f, 0, 0)`. That leg is seven fixes ending at 60.1715 and about 0.333 km, and those figures are already pinned by the existing test. Next it sets `fixStepNanos` to 0.1 s and drives 1000 ms from 60.1765 north in 0.0005° steps. That is five fixes, stamped 0.1 s to 0.5 s after the last kept fix, so all of them fall inside the one-second interval.

With the rule honoured, the saved trip still ends at 60.1715 and its distance stays inside the 0.3 to 0.35 km bound. If the service took those fixes, the end latitude would be 60.1785. The distance would also gain the 0.005° jump from 60.1715 to 60.1765, about 556 m, plus four gaps of about 55.6 m, for roughly 1.11 km in total. The two assertions therefore catch a regression clearly. I start the second leg well north on purpose, so that even accepting a single early fix would move the end point by a large margin.

I deliberately assert nothing about the addresses in this test. The end address comes from geocoding the end point through the maps web service, and the end point is the thing under test. I only check that the trip view is opened, which also confirms that `stop` really saw a saved trip.

The accelerometer samples share `fixNanos` as their timestamp, so at the lowered step they come 0.1 s apart as well. The test drives at a steady 15 m/s with no z change, so the sensor has nothing to report either way. Since the field persists only within a test instance and JUnit creates a fresh instance per test, the other tests keep the one-second default without any reset.

For recognition, I split the helper. `recognize(int type)` builds the result intent as before and delegates to a new `recognize(Intent result)`, which contains the existing body: create the intent service, call `onStartCommand(result, 0, 1)`, wait for `getStopSelfId()` to reach 1, then idle the main looper. The waiting still works for an ignored intent, because the intent service stops itself after handling returns whatever the handler did. The existing callers that pass a `DetectedActivity` type behave exactly as today.

The new recognition test sends a bare intent aimed at `ActivityRecognitionIntentService`. It asserts that neither `getNextStartedService` nor `getNextStoppedService` reports anything. The recognition service itself is built with `buildIntentService`, not started through the application, so it probably does not appear in those queues. I then send an `IN_VEHICLE` result and assert that `LiveTrackingService` starts. That shows the empty intent did not leave recognition in a state where it refuses the next real result, and it also proves the started-service queue is being observed at all. A test that only checks for null could otherwise pass for the wrong reason.

I considered a low-confidence vehicle result as a third edge case. Nothing in this file states a confidence threshold, though, so asserting one would be guessing at behaviour rather than pinning it. All existing checks stay as they are. The change only adds two tests and makes the fix interval adjustable, with the old value as its default.

@@ -3,9 +3,10 @@
  * samples through the shadow location and sensor managers while the main looper runs. The live
  * screen binds to a `LiveTrackingService` registered by `bindableService`, and `stop` destroys the
  * service and reads the trip it saved. The tests cover the screen's driving state and rating, trip
- * saving with and without geocoding, activity recognition starting and stopping the service, and
- * the navigation launch. The fields `fixNanos`, `z` and `accuracy` persist across `drive` calls
- * within a test, so each call continues from where the last one stopped.
+ * saving with and without geocoding, fixes that come sooner than the requested interval, activity
+ * recognition starting and stopping the service or ignoring an intent without a result, and the
+ * navigation launch. The fields `fixNanos`, `fixStepNanos`, `z` and `accuracy` persist across
+ * `drive` calls within a test, so each call continues from where the last one stopped.
  */
 package com.talterix.helptenlib;
 
@@ -61,7 +62,7 @@
 	private Application app;
 	private Sensor accelerometer;
 	/**
-	 * Fix and sample timestamps grow by one second per fix, starting from here, so they stay
+	 * Fix and sample timestamps grow by `fixStepNanos` per fix, starting from here, so they stay
 	 * increasing across every `drive` call in a test.
 	 */
 	private long fixNanos = 1;
@@ -74,6 +75,11 @@
 	 * GPS accuracy in metres for new fixes; tests raise it to mark fixes as weak.
 	 */
 	private float accuracy = 3;
+	/**
+	 * Elapsed time between fixes, one second by default; tests lower it below the interval the app
+	 * requests to check that fixes arriving too soon are dropped.
+	 */
+	private long fixStepNanos = 1000000000L;
 
 	@Before
 	public void setUp() throws Exception {
@@ -94,7 +100,8 @@
 
 	/**
 	 * Runs the main looper for the given real time, feeding a GPS fix and a sample every 200 ms; the fixes
-	 * are stamped a second apart, the fastest interval the app requests (closer ones are dropped). The speed
+	 * are stamped `fixStepNanos` apart, by default a second, the fastest interval the app requests (closer
+	 * ones are dropped). The speed
 	 * changes by accel m/s² of real time and the sensor's z by zStep a sample; returns the speed reached.
 	 */
 	private float drive(long millis, double lat, double northPerFix, float speed, float accel, float zStep)
@@ -113,9 +120,9 @@
 			fix.setSpeed(speed);
 			fix.setAccuracy(accuracy);
 			fix.setTime(System.currentTimeMillis());
-			// Elapsed time advances one full second per fix, even though only 200 ms of real time
-			// passes.
-			fix.setElapsedRealtimeNanos(fixNanos += 1000000000L);
+			// Elapsed time advances by `fixStepNanos` per fix, a full second by default, even though
+			// only 200 ms of real time passes.
+			fix.setElapsedRealtimeNanos(fixNanos += fixStepNanos);
 			shadowOf(lm).simulateLocation(fix);
 			shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 					.setSensor(accelerometer).setValues(new float[] { 0, 0, z }).setTimestamp(fixNanos).build());
@@ -226,6 +233,22 @@
 	}
 
 	@Test
+	public void fixesCloserThanTheRequestedIntervalAreDropped() throws Exception {
+		ServiceController<LiveTrackingService> service = Robolectric.buildService(LiveTrackingService.class).create().startCommand(0, 1);
+		drive(1400, 60.1685, 0.0005, 15f, 0, 0); // seven fixes northwards, ending at 60.1715
+		// Five more fixes stamped 0.1 s apart span only half a second after the last kept fix, so
+		// each falls inside the requested interval and is dropped, even though it lies far north.
+		fixStepNanos = 100000000L;
+		drive(1000, 60.1765, 0.0005, 15f, 0, 0);
+		Trip trip = stop(service);
+		// Taking the early fixes would end the trip at 60.1785 and add about 0.78 km.
+		assertEquals(60.1715, trip.endLatitude, 0.00001);
+		assertTrue("km " + trip.kilometers, trip.kilometers > 0.3 && trip.kilometers < 0.35);
+		assertEquals(LiveTrackingDataUnitViewActivity.class.getName(),
+				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void harshAccelerationLowersTheRatingOnScreenAndInTheSavedTrip() throws Exception {
 		ServiceController<LiveTrackingService> service = bindableService();
 		LiveTrackingActivity activity = liveScreen();
@@ -258,9 +281,24 @@
 				shadowOf(app).getNextStoppedService().getComponent().getClassName());
 	}
 
+	@Test
+	public void recognitionWithoutAResultNeitherStartsNorStopsTracking() throws Exception {
+		// an intent that carries no recognition result is ignored
+		recognize(new Intent(app, ActivityRecognitionIntentService.class));
+		assertEquals(null, shadowOf(app).getNextStartedService());
+		assertEquals(null, shadowOf(app).getNextStoppedService());
+		// a real result afterwards is still acted on
+		recognize(DetectedActivity.IN_VEHICLE);
+		assertEquals(LiveTrackingService.class.getName(),
+				shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
+
 	private void recognize(int type) throws InterruptedException {
-		Intent result = new Intent(app, ActivityRecognitionIntentService.class).putExtra(
-				ActivityRecognitionResult.EXTRA_RESULT, new ActivityRecognitionResult(new DetectedActivity(type, 90)));
+		recognize(new Intent(app, ActivityRecognitionIntentService.class).putExtra(
+				ActivityRecognitionResult.EXTRA_RESULT, new ActivityRecognitionResult(new DetectedActivity(type, 90))));
+	}
+
+	private void recognize(Intent result) throws InterruptedException {
 		ActivityRecognitionIntentService recognition =
 				Robolectric.buildIntentService(ActivityRecognitionIntentService.class, result).create().get();
 		// `onStartCommand` hands the intent to the worker thread. Once it finishes, the service
